The menu part's context menu lets the user give a voice one of twelve colours, but there is no way to take a colour off again. The only way back to the plain look is the reset button, which also throws away the user's ordering and brings back every removed voice. Please add a context-menu choice that clears the custom colour of the selected voices and leaves everything else alone. A cleared colour must stay cleared after the part is saved and recreated, and must not come back from an earlier save.

Today addMenu builds one item per entry of COLORS. Each item's listener returns early on an empty selection, then walks the StructuredSelection and calls setVoiceColor with the captured SWT constant before refreshing the viewer. The label provider treats a colour of 0 as "no custom colour" and falls back to super.getForeground. So the model already has a "no colour" value, but no menu item ever sets it. The reset handler is the only code that writes 0. It does so for every voice, and it also clears the preference node and replaces sortedVoices with a fresh copy of voices. A user who wants to undo a single colour therefore loses their whole customisation.

The wanted feature is one more context-menu item, "Colore: Nessuno", that sets colour 0 on the selected voices. I put it after the colour loop and before "Rimuovi voce di menù", so it sits with the other colour items and uses the same "Colore: " prefix. The new item would copy the colour listeners' body exactly, with only the constant changed. So I move that body into a private helper, setSelectionColor(tableViewer, color), and have both the loop items and the new item call it. This keeps one place for the empty-selection guard, the cast of each element to IMenuVoice, and the refresh. I avoid the other route the code suggests, which is adding "Nessuno" to COLORS with a 0 in SWT_COLORS. The comment on the arrays says each label pairs with the constant at the same index. Putting a non-SWT value there would blur that pairing, and it would make the "no colour" entry look like just another colour.

Clearing in memory is not enough, because of how storeState saves colours. It removes "sortedVoices" and "removedVoices" up front, but not "colorVoices". It writes "colorVoices" only when at least one shown voice has a non-zero colour. Today that gap is harmless: a colour can only change to another non-zero colour, which is written over the old value, and reset clears the node outright. With clearing, it becomes a real bug. Suppose the shown voices are a with colour 3 and b with colour 0, and a save has written "a:3". The user clears a. At the next persist the colour string is empty, nothing is put, and the old "a:3" stays in the node. filterVoices then reads it and paints a red again when the part is recreated. So storeState must also drop "colorVoices" together with the other old keys. Under the new lines the same example stores no colour key at all. filterVoices finds no "colorVoices" and leaves a at whatever colour the service voice carries, which is probably 0.

Dropping the key up front also tidies two existing cases. When the user removes every voice, sortedVoices is empty and the colour block never runs, so the previous colour string lived on. When the user removes a coloured voice, its entry also stayed behind. In both cases the stale entry did nothing visible, because filterVoices applies colours only to voices in the list it returns. Now the stored colours always describe exactly the shown voices at save time. I update the "Old keys are dropped first" comment to mention the colour key and why it goes.

Nothing about the stored format changes. "colorVoices" is still a ";"-joined list of "id:colour" pairs holding only non-zero colours, so existing saved nodes read the same way. Order and removals are untouched by the new item: it changes only the colour field of the selected IMenuVoice objects. Since sortedVoices and the drag-and-drop manipulator share list objects, nothing there needs updating.

Edge cases. With an empty selection the helper returns before touching anything, as the colour items do now. Clearing a voice that already has colour 0 is a no-op apart from the refresh. A multi-selection with mixed colours clears all of them. The voice objects probably come straight from the menu service, so a cleared colour also holds in memory until the part is saved. That matches how the existing colour items behave.

A test should drive the part through createComposite with a preference node that holds "a:3" under "colorVoices". It should select voice a, trigger the new item, and check that its colour is 0. It should then call storeState and check that the node has no "colorVoices" key. Recreating the part should show a uncoloured. A second case should colour one voice, clear another, and check that the stored string holds only the coloured one. Setting a colour through the existing items should still store the same "id:colour" pairs as before.

@@ -192,17 +192,14 @@
             final int color = SWT_COLORS[i];
             final MenuItem miColor = new MenuItem(menuTable, SWT.NONE);
             miColor.setText("Colore: " + COLORS[i]);
-            miColor.addListener(SWT.Selection, l -> {
-                if (tableViewer.getSelection().isEmpty()) {
-                    return;
-                }
-                StructuredSelection ss = (StructuredSelection) tableViewer.getSelection();
-                for (Object object : ss) {
-                    ((IMenuVoice) object).setVoiceColor(color);
-                }
-                tableViewer.refresh();
-            });
-        }
+            miColor.addListener(SWT.Selection, l -> setSelectionColor(tableViewer, color));
+        }
+
+        // Colour 0 is the "no custom colour" value the label provider falls back on, so this item
+        // clears the colour of the selected voices without touching order or removals.
+        final MenuItem miNoColor = new MenuItem(menuTable, SWT.NONE);
+        miNoColor.setText("Colore: Nessuno");
+        miNoColor.addListener(SWT.Selection, l -> setSelectionColor(tableViewer, 0));
 
         final MenuItem miDel = new MenuItem(menuTable, SWT.NONE);
         miDel.setText("Rimuovi voce di menù");
@@ -220,6 +217,21 @@
         });
     }
 
+    /**
+     * Applies the given colour to every selected voice and refreshes the table; 0 removes the
+     * custom colour. An empty selection changes nothing.
+     */
+    private void setSelectionColor(TableViewer tableViewer, int color) {
+        if (tableViewer.getSelection().isEmpty()) {
+            return;
+        }
+        StructuredSelection ss = (StructuredSelection) tableViewer.getSelection();
+        for (Object object : ss) {
+            ((IMenuVoice) object).setVoiceColor(color);
+        }
+        tableViewer.refresh();
+    }
+
     private void openVoice(IMenuVoice menuVoice) {
         // aggiorno la perspective
         if (menuVoice.getPerspectiveId() != null) {
@@ -242,8 +254,10 @@
 
     @PersistState
     public void storeState(@Preference(nodePath = ID) IEclipsePreferences prefs) {
-        // Old keys are dropped first so they don't outlive an empty list.
+        // Old keys are dropped first so they don't outlive an empty list; colorVoices goes too, so
+        // a colour cleared from every voice is not read back from the previous save.
         prefs.remove("sortedVoices");
+        prefs.remove("colorVoices");
         // pezzi voci rimossi
         prefs.remove("removedVoices");
         // This collector has no merge function, so duplicate ids in voices make it throw
